The back key always closes the window opened last, whatever it is. Some windows should not go away on back, such as a tip laid over the reading menu, or a panel that must stay until its own button closes it. Today, pressing back over such a window closes it first, and the window the reader meant to leave stays open. Callers need a way to say, when showing a window or later while it is open, that back passes over it. Back should then close the window beneath it. When only such windows remain, back should go on to the activity.

WindowControl keeps the open windows in a LinkedHashMap from id to AbsWindow. Because show first calls dismissWithoutAnimation(id) and then puts the window again, the map's order is the order the windows were opened in, and a window that replaces another under the same id moves to the end. dispathKey relies on this. For a back key with windows open, it copies the key set into an ArrayList and dissmisses the last id on ACTION_UP. It returns true for both the down and the up event, so the activity never sees the key while any window is open.

The result is that every window is equally exposed to back. Nothing in the map, and nothing show takes, records that a window should stay when back is pressed. A passive window such as a tip opened over the menu is closed first, and the menu it was laid over stays. A caller that wants a window to survive back has no hook, because the control decides which window goes before any window code runs.

I want the choice to belong to the control. Windows are built elsewhere and only hand over through show, and the ordering decision is already made in dispathKey. So I keep a Set<Integer> of the open ids that back passes over, next to the map. I considered adding a flag on AbsWindow like mAnimationEnabled, but that class is outside this change. The same window class may also be shown in different roles under different ids, so the setting fits the showing better than the class.

The entry point is an overload, show(int id, AbsWindow window, boolean closeOnBack). The existing two-argument show delegates with true, so ReadMoreWindow, ChapterController and the tests get exactly what they get today. Inside the three-argument show, the id goes into the set right after windows.put and before onOpened is called, so a status listener that asks about the window already sees the right answer. For windows whose need changes while they are open, such as a panel that becomes busy, setCloseOnBack(int id, boolean) flips the setting. isCloseOnBack(int id) reports it and is false for ids with no open window. setCloseOnBack does nothing for an id that is not open, because otherwise a stale entry would attach itself to whatever window is shown there next.

The setting lives and dies with the window. remove drops the id from the set before its null check. That covers dissmiss, dismissWithoutAnimation, the replacement inside show, and clear, since clear goes through remove. Replacing a kept window with a plain show therefore gives a normal window: dismissWithoutAnimation clears the old entry, and the new show only adds one when asked.

dispathKey now looks for the last opened id that is not in the set, walking the copied key list from the end. A small private helper returns that id, or null when every open window is passed over. If there is one, the method behaves as before: dissmiss on ACTION_UP, true for both actions. If there is none, it returns false, the same as over the bare page, so the activity can handle back. I weighed swallowing the key instead. But a window that asks not to be closed by back is one that should not react to it, and eating the key would leave the reader stuck with no way back out of the page.

Here is one example. The menu is open under 900000000, and then a tip is shown under 900000002 with closeOnBack false. Today a back ACTION_UP takes the last key, 900000002, and closes the tip while the menu stays. With the new lines the walk skips 900000002, finds 900000000, and closes the menu with its close animation if enabled. It returns true, and the tip stays.

A second back in the same example now finds only 900000002, which is kept, so the helper returns null and dispathKey returns false for both the down and the up event. Today the first press would already have closed the tip, and the second would have closed the menu.

hasShowWindow, canOpenMenu and isShowing still read the map, and a kept window is in the map. So a kept tip still counts as shown, and the menu still cannot open over it. That is how every open window behaves today. Changing it would be a different feature, so I leave those methods as they are. The class comment says the back key closes the last one opened, so I reword it to say which windows back skips and that the key passes on when all remaining windows are skipped. The dispathKey comment gets the same correction.

The imports grow by HashSet and Set. ArrayList is still used by clear and by the new helper. The set takes int ids through autoboxing, the same way the map's get, remove and containsKey already do. No saved format or protocol is involved, because the set is in memory and empties with clear.

A test should pin down several things. A window shown through the two-argument show still closes on back, which is what ReadSettingWindowTest already checks. With a closable window under a kept one, an ACTION_UP back closes the lower one and leaves isShowing true for the kept id. When only kept windows are open, dispathKey returns false and hasShowWindow stays true. After setCloseOnBack(id, true) the same press closes it. Dismissing a kept window and showing a new one under the same id with the two-argument show makes isCloseOnBack true again. setCloseOnBack on an id with no open window changes nothing.

@@ -5,12 +5,15 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 /**
  * The windows open over a screen, each under an id (900000000 the reading menu, 900000001 the
  * setting panels, 900000002 the tips ...). Showing a window under an id replaces the one there;
- * the back key closes the last one opened.
+ * the back key closes the last one opened, passing over the windows shown to stay on back. When
+ * every open window stays on back, the key is left to the activity.
  */
 public class WindowControl {
     /** The id of the reading menu. */
@@ -18,6 +21,8 @@
 
     private final Activity activity;
     private final LinkedHashMap<Integer, AbsWindow> windows = new LinkedHashMap<>();
+    /** The ids of the open windows that the back key passes over. */
+    private final Set<Integer> keptOnBack = new HashSet<>();
 
     public WindowControl(Activity activity) {
         this.activity = activity;
@@ -28,6 +33,15 @@
     }
 
     public void show(int id, AbsWindow window) {
+        show(id, window, true);
+    }
+
+    /**
+     * Shows the window under the id as {@link #show(int, AbsWindow)} does; when closeOnBack is false
+     * the back key passes over it and closes the window opened before it instead, so the window
+     * stays until it is dismissed by its id.
+     */
+    public void show(int id, AbsWindow window, boolean closeOnBack) {
         ViewGroup root = root();
         if (window == null || root == null) {
             return;
@@ -38,6 +52,9 @@
         window.build(id);
         root.addView(window, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         windows.put(id, window);
+        if (!closeOnBack) {
+            keptOnBack.add(id);
+        }
         if (window.mAnimationEnabled) {
             window.onEnterAnimation();
         }
@@ -56,6 +73,7 @@
 
     private void remove(int id, boolean animated) {
         AbsWindow window = windows.remove(id);
+        keptOnBack.remove(id);
         if (window == null) {
             return;
         }
@@ -76,6 +94,26 @@
 
     public boolean isShowing(int id) {
         return windows.containsKey(id);
+    }
+
+    /**
+     * Sets whether the back key closes the open window under the id; nothing is done when no
+     * window is open there. The setting goes with the window and ends when it closes.
+     */
+    public void setCloseOnBack(int id, boolean closeOnBack) {
+        if (!windows.containsKey(id)) {
+            return;
+        }
+        if (closeOnBack) {
+            keptOnBack.remove(id);
+        } else {
+            keptOnBack.add(id);
+        }
+    }
+
+    /** True when a window is open under the id and the back key closes it. */
+    public boolean isCloseOnBack(int id) {
+        return windows.containsKey(id) && !keptOnBack.contains(id);
     }
 
     public boolean hasShowWindow() {
@@ -99,15 +137,33 @@
         return getWindow(ID_MENU);
     }
 
-    /** The back key closes the window opened last: true when one was closed. */
+    /**
+     * The back key closes the window opened last that it does not pass over: true when there is one.
+     * When every open window is passed over, the key is left to the activity as over the bare page.
+     */
     public boolean dispathKey(KeyEvent event) {
-        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || windows.isEmpty()) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        Integer id = lastClosedOnBack();
+        if (id == null) {
             return false;
         }
         if (event.getAction() == KeyEvent.ACTION_UP) {
-            dissmiss(new ArrayList<>(windows.keySet()).get(windows.size() - 1));
+            dissmiss(id);
         }
         return true;
+    }
+
+    /** The id of the window opened last that the back key closes, or null when there is none. */
+    private Integer lastClosedOnBack() {
+        ArrayList<Integer> ids = new ArrayList<>(windows.keySet());
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            if (!keptOnBack.contains(ids.get(i))) {
+                return ids.get(i);
+            }
+        }
+        return null;
     }
 
     public void clear() {
